A tap on the detail area of the live room identify strip should open the certificate screen only when the stored user info carries a real buid. Today only an absent buid stops the tap. If ext holds a buid that is JSON null, an empty string or only whitespace, the certificate screen still opens, for an identifier that belongs to nobody. Treat these values like a missing buid, so that the tap opens nothing. A real buid must still be passed on exactly as it was received, and the host must still be unable to open the screen.

The detail listener first drops fast clicks, then returns if there is no context or if isHost is set. After that it reads the buid with userInfoEntity?.ext?.optString("buid", null) and hands the result to startIdentifierCertificateActivity. The only bad value it recognises is a Kotlin null, which comes from a missing entity, a missing ext or a missing key. Every other result counts as an identifier, whatever it contains.

Two kinds of input slip through that check. The first is a string without content: for {"buid": ""} the key exists, so optString returns the empty string and the null fallback is never used. The second is less obvious. ext is probably an org.json JSONObject, and on Android its optString converts a JSON null to the four-character text "null" instead of returning the fallback. The null passed as the second argument suggests that the code expects a null back in that situation too, but it only gets one when the key is absent.

With {"buid": null}, a viewer's tap currently reaches startIdentifierCertificateActivity("null"), provided that an activity is found. With {"buid": ""}, the same tap reaches it with an empty string. In the new code both taps return from the listener before the activity is looked up. With {"buid": "12345"}, the screen is opened with "12345" both before and after, and a numeric 12345 is still converted to the same text by optString.

I want the decision about what counts as a buid in one small private function, findUsableBuid, and not as more conditions inside the click listener. The existing let block already mixes two kinds of return: a null buid leaves the whole listener, while a missing activity only leaves let. Adding a blank check and a JSON null check there would make it harder to follow. With a function that returns either a usable buid or null, the listener needs only two more early returns and one call after its fast-click and host checks.

The JSON null has to be detected on the ext object, before the value is converted to text. Comparing the result of optString with "null" would be shorter, but it would confuse a JSON null with a string that really contains those four letters. isNull makes that distinction, and it also returns true for a missing key, so a single check covers both. A JSON string "null" therefore still passes, and I leave it that way, because nothing in this code says that such a string is invalid. The key is now needed in two calls, so I give it a private constant to stop the two from drifting apart.

For blank text I reject the value but do not trim the ones I accept. A buid such as " 12345 " still goes to the certificate screen with its spaces, as it does today. Trimming would change an identifier that this view only forwards, and whether the padding matters is for the receiving side to decide. I also show no message when a tap is ignored, because a missing buid is already ignored silently and the new cases should behave in the same way.

Both the audience and the host live view bindings hold this view as liveIdentifyInfo, so its public surface should stay as it is. The constant and the function are both private, and isLiveHost keeps its signature and its default. The isHost check still comes before the buid is read, so the host's tap is blocked exactly as before. The comment at the top of the file describes when the detail tap navigates, so it should also say which buid values open nothing.

A test should set user info with different ext contents, tap the detail area and check whether the certificate screen is started. A missing key, a JSON null, "" and "   " should all start nothing, while "12345" should start it once with that exact value. The JSON null case should run against Android's own org.json classes, because another implementation of optString may return the fallback there and hide the problem. Since isFastClick probably depends on the time between taps, the cases also need to be spaced out or isolated, so that a tap is not ignored for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * An identifier info strip with two tap targets: a guide label that opens IdentityGuideDialog, and
  * a detail area that opens the certificate screen for the buid found in the stored user info's ext
- * object. setLiveUseInfo stores that entity and shows a shortened range text, so it must run
- * before the detail tap can navigate. isLiveHost sets a flag that blocks the detail tap for the
- * host.
+ * object. A buid that is missing, JSON null or blank opens nothing. setLiveUseInfo stores that
+ * entity and shows a shortened range text, so it must run before the detail tap can navigate.
+ * isLiveHost sets a flag that blocks the detail tap for the host.
  */
 package com.baidu.fortunecat.ui.live.widget.identify
 
@@ -18,6 +18,11 @@
 import com.baidu.fortunecat.ui.startIdentifierCertificateActivity
 import com.baidu.fortunecat.videoplayer.getActivity
 import com.baidu.lemon.live.model.LiveUserInfoEntity
+
+/**
+ * Key of the buid in the ext object of the user info.
+ */
+private const val EXT_KEY_BUID = "buid"
 
 class LiveRoomIdentifyInfoView : LinearLayout {
 
@@ -40,6 +45,23 @@
         isHost = boolean
     }
 
+    /**
+     * Reads the buid from the ext object of the stored user info.
+     *
+     * Returns null when there is no stored entity, no ext object or no usable buid: the key is
+     * missing, its value is JSON null, or its text is empty or blank. Any other value is returned
+     * unchanged.
+     */
+    private fun findUsableBuid(): String? {
+        val ext = userInfoEntity?.ext ?: return null
+        // optString turns a JSON null into the text "null" instead of using its fallback, so it
+        // has to be ruled out before the value is read. isNull is also true for a missing key.
+        if (ext.isNull(EXT_KEY_BUID)) return null
+
+        val buid = ext.optString(EXT_KEY_BUID)
+        return if (buid.isNullOrBlank()) null else buid
+    }
+
     private fun setupView() {
         inflate(context, R.layout.live_room_identify_info_view, this)
         val identifyGuideView = findViewById<TextView?>(R.id.live_room_identify_guide)
@@ -54,18 +76,10 @@
         ll?.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
             if (context == null || isHost) return@setOnClickListener
-            // With null as the fallback, optString yields null when the key is missing; a null
-            // entity or ext also gives null.
-            val buid: String? = userInfoEntity?.ext?.optString("buid", null)
-
-            // let runs even when buid is null. A null buid returns from the whole listener, and a
-            // missing activity returns from let; in both cases nothing is opened.
-            buid.let {
-                (context.getActivity() ?: return@let).startIdentifierCertificateActivity(
-                    it ?: return@setOnClickListener
-                )
-            }
-
+            // Without a usable buid or without an activity, nothing is opened.
+            val buid = findUsableBuid() ?: return@setOnClickListener
+            val activity = context.getActivity() ?: return@setOnClickListener
+            activity.startIdentifierCertificateActivity(buid)
         }
     }
 
